The RN update check for a module can be blocked until the process dies. getRnUpdateInfo marks a module as being checked and skips later requests until a result is handled, but a result still queued when the main page's presenter is detached is thrown away, and a check that never answers holds the module indefinitely. A module should become checkable again once its result is delivered, even if the page has gone, and after one minute if no result comes. A late answer to an abandoned check must not disturb a newer check of the same module.

The set isRequestRnUpdateModules lives in the companion object, so every MainPresenter in the process shares it and it outlives any one of them. getRnUpdateInfo returns early when the module is in that set, and the only place that takes a module out is onReceiveResult. The entry is therefore process-wide, while the path that clears it depends on a handler owned by a single presenter. That mismatch in lifetime is the cause of the problem.

The loss happens in detachView. The ResultReceiver is built with mHandler, so when the service sends its result, the receiver posts a runnable to that handler and onReceiveResult runs from there. detachView calls removeCallbacksAndMessages(null), which drops everything pending on mHandler. If the service has sent its result but the main looper has not reached it yet, the callback disappears and nobody removes the module. A result sent after the detach still gets through, because the receiver keeps its own reference to the handler, so the failure depends on timing and would be hard to notice.

Take moduleId "home". The first call adds "home" and starts the check. The result is posted, and detachView runs before it is dispatched. Today "home" stays in the set, so when MainActivity is created again and makes a new MainPresenter, each request for "home" hits the contains guard, logs and returns, for as long as the process lives. With the receiver on a handler that no presenter clears, the queued result still runs, "home" leaves the set, and the next request goes on to the second guard as it should.

The obvious small repair is to let detachView release the modules this presenter asked about. I don't want that, because detaching does not stop the service: a recreated page could immediately start a second check beside one that is still running. The set exists to prevent exactly that. The hold should follow the check and not the page, so the handler belongs in the companion object next to the set. Once it is there, mHandler and MainHandler have no remaining job, and the detachView override only repeats the base class, so all three can go.

That leaves the check that never answers. If the service drops the receiver, or fails before sending anything, no choice of handler helps. A time limit is needed, and a delayed runnable on the same shared handler gives one without extra machinery. I choose one minute: long enough for a version query in ordinary conditions, short enough that a user who comes back to the page later gets a fresh check. If a slow check does outlast it, the worst outcome is probably one redundant version query, and an update already running is still caught by the service's own report.

The time limit brings a new hazard. Suppose the first check of "home" starts at 0 seconds and is given up at 60, a second starts at 70, and the first result arrives at 75. A plain remove would clear the hold that belongs to the second check and let a third run alongside it. Each hold therefore needs an identity. The timeout runnable is already unique to its check, so I use it as the token: releasing compares it by reference with the one recorded for the module and does nothing when they differ. At 75 seconds the late result is ignored, and "home" stays held until the second check ends or times out.

The same comparison covers a service that sends more than one result for a check. The first releases the module and cancels the timeout; any further one finds no matching token and changes nothing. A release by result also has to cancel the pending runnable, or it would linger in the queue for the rest of the minute to no purpose.

isRequestRnUpdateModules is a public var, so other code may read it or take a module out of it. I keep its name, type and meaning, and the guard keeps consulting it. If something outside removes "home" during a check, the next request records a new token and cancels the timeout it replaces, so the old one cannot fire later and log a misleading expiry.

One side effect is welcome. After detachView mHandler is null, so a request made on a detached presenter builds a receiver without a handler, and its callback would run on whichever thread delivers the result, touching a plain HashSet from there. With the shared handler, the results and the timeouts always run on the main looper. The requests themselves probably come from the main thread too, since they take an Activity, so I add no locking.

A test should control the main looper and pin four cases: a result queued before detachView still frees the module; no result for a minute frees it, while just under a minute does not; a late result from an expired check leaves the newer hold in place; and a normal result frees the module at once, with no timeout left behind. A different module should be unaffected in each case.

@@ -3,7 +3,8 @@
  * service at /cynoRoMine/MineService and then tells that service it changed. getRnUpdateInfo asks
  * the service at /cynoRoRN/RnUsacentService to check a module's server version. The shared set
  * isRequestRnUpdateModules holds a module until its result arrives through a ResultReceiver on
- * mHandler. detachView discards mHandler's pending messages and drops the handler.
+ * rnCheckHandler, or until RN_CHECK_TIMEOUT passes without one. Both are shared by the whole
+ * process, so detaching a presenter does not affect a check that is still running.
  */
 package cn.com.cynoro.iot.page.main.presenter
 
@@ -25,11 +26,10 @@
 import cn.com.cynoro.tool.component.base.mvp.BasePresenter
 import cn.com.cynoro.tool.utils.CustomCommonObserver
 
+import java.util.HashMap
 import java.util.HashSet
 
 class MainPresenter : BasePresenter<MainContract.View>(), MainContract.Presenter {
-    private var mHandler: MainHandler? = MainHandler()
-
     override fun getRedPoint() {
         CynoroNetClient.createApi(ApiService::class.java).getRedPoint()
                 .compose(view?.bindToLife())
@@ -52,7 +52,7 @@
 
     override fun getRnUpdateInfo(context: Activity, moduleId: String, mainComponentName: String) {
         // Two guards skip the request: a check for this module that is already in flight in this
-        // process, or an update that the Rn service reports as running.
+        // process and has not timed out, or an update that the Rn service reports as running.
         if (isRequestRnUpdateModules.contains(moduleId)) {
             ULog.d("当前正在请求rn接口更新，忽略 $moduleId")
             return
@@ -64,25 +64,17 @@
             return
         }
 
-        // 请求结束后从正在请求的模块中移除
-        isRequestRnUpdateModules.add(moduleId)
-        // The module stays in the set until the service delivers a result, whatever resultCode it
-        // carries. The callback is dispatched through mHandler, which is bound to the main looper.
-        rnService.checkServerVersion(context, moduleId, mainComponentName, true, object : ResultReceiver(mHandler) {
+        // 请求结束或超时后从正在请求的模块中移除
+        val timeout = holdRnModule(moduleId)
+        // Any result releases the module, whatever resultCode it carries. The callback is
+        // dispatched through rnCheckHandler, which is never cleared when a presenter detaches.
+        rnService.checkServerVersion(context, moduleId, mainComponentName, true, object : ResultReceiver(rnCheckHandler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 super.onReceiveResult(resultCode, resultData)
-                isRequestRnUpdateModules.remove(moduleId)
+                releaseRnModule(moduleId, timeout)
             }
         })
     }
-
-    override fun detachView() {
-        super.detachView()
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
-    }
-
-    private inner class MainHandler : Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -91,5 +83,36 @@
          */
         var isRequestRnUpdateModules = HashSet<String>()
 
+        /** How long a check may go without a result before its module is released, in ms. */
+        private const val RN_CHECK_TIMEOUT = 60 * 1000L
+
+        private val rnCheckHandler = Handler(Looper.getMainLooper())
+
+        /** The pending timeout of each held module. It also identifies the check that holds it. */
+        private val rnCheckTimeouts = HashMap<String, Runnable>()
+
+        private fun holdRnModule(moduleId: String): Runnable {
+            val timeout = object : Runnable {
+                override fun run() {
+                    ULog.d("rn接口更新超时未返回，移除 $moduleId")
+                    releaseRnModule(moduleId, this)
+                }
+            }
+            isRequestRnUpdateModules.add(moduleId)
+            rnCheckTimeouts.put(moduleId, timeout)?.let { rnCheckHandler.removeCallbacks(it) }
+            rnCheckHandler.postDelayed(timeout, RN_CHECK_TIMEOUT)
+            return timeout
+        }
+
+        private fun releaseRnModule(moduleId: String, timeout: Runnable) {
+            // A late result of an abandoned check must not release a newer one.
+            if (rnCheckTimeouts[moduleId] !== timeout) {
+                return
+            }
+            rnCheckTimeouts.remove(moduleId)
+            rnCheckHandler.removeCallbacks(timeout)
+            isRequestRnUpdateModules.remove(moduleId)
+        }
+
     }
 }
